A metric info type tells us exactly which resource was downloaded, but not what sort of resource it is. Code that only cares whether a download was a tile, part of map display, or classic NDS data has to compare against individual constants and keep its own list, and such lists drift apart as kinds are added. We want the type itself to answer those three questions, for Kotlin callers and for Java callers that hold only the raw value. Codes that fit none of these, including ones without a constant, should answer no. Existing codes, names and comparisons must stay as they are.

MetricInfoType is a value class around a UInt, and its only state is that number. The companion gives names to the codes, so NdsLiveTile is 1, MapDisplayTile is 2, MapDisplayNonTile is 3, and the highest named one, Other, is 17. For a caller, the useful operation is equality against one of those constants. For Java there is equals_impl0, which compares two raw Int values. Nothing groups the constants, although their names plainly fall into groups.

That gap pushes the grouping into callers. I know of a Java resolver that compares a raw type with getOther_XkZNlio and then with getMapDisplayNonTile_XkZNlio to leave those two out. It works, but the knowledge of which kinds are special sits far from the place where the kinds are defined. Whoever gives a new resource kind its constant here gets no hint that other code keeps a partial list.

The names suggest three questions: is it a tile, does it belong to map display, is it classic NDS data. These overlap. MapDisplayTile is both map display and a tile, while MapDisplayNonTile is map display without being a tile, and SpeedCamTile is a tile outside map display. One family label per code would have to choose between the first two answers and lose one of them. So I want three independent Boolean properties on the type: isTile, isMapDisplay and isNdsClassic.

Deriving the answer from the text of a name is tempting and wrong. MapDisplayNonTile ends in the letters Tile, so a suffix test would count the one kind that says outright it is not a tile. It would also tie a classification to display text, which ought to be free to serve people reading logs.

Numeric ranges are the other shortcut. They fail at the same spot: 3 sits between the tile codes 2 and 4, so a tile range needs a hole in it. A future kind would most naturally take the next free number after 17, wherever it belongs, and every range would then need an exception. Listing the constants in a when is longer, but each entry reads as a decision, and the grouping does not depend on how the numbers happen to be laid out.

Java needs separate treatment. It holds the type as an Int, as equals_impl0 already assumes, and instance properties of a value class are not convenient to call from there. I therefore put three static functions next to equals_impl0, isTileValue, isMapDisplayValue and isNdsClassicValue, each taking the raw value. They wrap it with MetricInfoType(value.toUInt()) and read the matching property, so the lists exist once and the two languages cannot disagree. The different names also keep them clearly apart from the properties.

Take code 3. Today a caller holding MetricInfoType(3u) can learn that it equals MapDisplayNonTile and has to know the rest. With the properties in place, isMapDisplay is true, while isTile and isNdsClassic are false. For code 16, NdsClassicUpdateData, isNdsClassic is true and the other two are false. A Java caller passing 16 to isNdsClassicValue gets the same true.

The constructor is public, so codes without a constant are legal and have to be handled. MetricInfoType(42u) matches no entry in any of the three lists and falls to else, so all three answers are false. A negative Int from Java, say -1, turns into a very large UInt and ends the same way. I prefer false to an exception here, because this is telemetry metadata and an unfamiliar code should not break whoever is recording it. Unknown and Other also belong to no family, since neither name says anything about the resource.

False therefore means not known to be in the family, which matters for anyone replacing a hand-written check. The Java resolver's condition lets everything through except Other and MapDisplayNonTile, so it accepts Unknown and the classic NDS kinds, for which isTileValue returns false. The two are not interchangeable, and I leave that caller alone. Whether it really means tiles only still has to be checked with whoever owns it.

The comments need to keep pace. The file header and the class description should mention the families, and MapDisplayNonTile deserves a short remark because it is the case people will get wrong. The comment on Other says that a kind without a constant reaches the else branch of toString; it should also say that such a code belongs to no family, so that the next person giving a kind a constant thinks about the grouping as well. The constants, their values, their getter names and equals_impl0 stay untouched.

A test should go through every code from 0 to 17 and pin all three answers for each, with explicit attention to 3, where tile and map display part ways, and to 0 and 17, where everything is false. It should add a code such as 42 and the raw value -1, and check that each static function agrees with its property across the same inputs. I sort the kinds by what their names say, which is probably the intended meaning; the one judgement worth confirming is that the classic NDS kinds do not count as tiles.

@@ -3,7 +3,9 @@
  * Unknown = 0 to Other = 17. Unlike the connection and trigger types, this type has a public
  * constructor, so any UInt can be wrapped, including codes with no constant. toString resolves a
  * code to its constant name and appends the raw number. A code without a constant prints under the
- * Unknown label, and the appended number keeps it apart from the real Unknown.
+ * Unknown label, and the appended number keeps it apart from the real Unknown. The properties
+ * isTile, isMapDisplay and isNdsClassic sort the named codes into families, which may overlap; the
+ * companion offers the same three answers for raw values held by Java callers.
  */
 package com.obsatro.sdk.telemetry.datamanagement
 
@@ -11,6 +13,10 @@
 
 /**
  * Info type to distinguish between different types of downloaded resources types.
+ *
+ * Use [isTile], [isMapDisplay] and [isNdsClassic] to ask for a family of resources instead of one
+ * exact type. A type can be in more than one family, or in none.
+ *
  *   - [Unknown] -
  *   - [NdsLiveTile] -
  *   - [MapDisplayTile] -
@@ -34,6 +40,37 @@
 @InternalTomTomSdkApi
 public value class MetricInfoType(public val value: UInt) {
     /**
+     * Whether the resource is a single tile, of map display or of any other kind. False for
+     * [MapDisplayNonTile] and for codes without a constant.
+     */
+    public val isTile: Boolean
+        get() = when (this) {
+            NdsLiveTile, SpeedCamTile, HazardTile, NavigationTile,
+            MapDisplayTile, MapDisplayTrafficIncidentTile, MapDisplayTrafficFlowTile,
+            MapDisplayMapVectorTile, MapDisplayHillshadeTile, MapDisplaySatelliteTile,
+            MapDisplay3DTile -> true
+            else -> false
+        }
+
+    /** Whether the resource was downloaded for map display, as a tile or otherwise. */
+    public val isMapDisplay: Boolean
+        get() = when (this) {
+            MapDisplayTile, MapDisplayNonTile,
+            MapDisplayTrafficIncidentTile, MapDisplayTrafficFlowTile,
+            MapDisplayMapVectorTile, MapDisplayHillshadeTile, MapDisplaySatelliteTile,
+            MapDisplay3DTile -> true
+            else -> false
+        }
+
+    /** Whether the resource is an NDS Classic catalog or NDS Classic data. */
+    public val isNdsClassic: Boolean
+        get() = when (this) {
+            NdsClassicProductCatalog, NdsClassicUpdateCatalog,
+            NdsClassicProductData, NdsClassicUpdateData -> true
+            else -> false
+        }
+
+    /**
      * Codes 1 to 17 follow on without gaps after Unknown = 0, and the getters of those seventeen
      * constants are given fixed JVM names for Java callers.
      */
@@ -41,6 +78,10 @@
         public val Unknown: MetricInfoType = MetricInfoType(0u)
         @get:JvmName("getNdsLiveTile_XkZNlio") public val NdsLiveTile: MetricInfoType = MetricInfoType(1u)
         @get:JvmName("getMapDisplayTile_XkZNlio") public val MapDisplayTile: MetricInfoType = MetricInfoType(2u)
+        /**
+         * The one map display type that is not a tile: isMapDisplay is true for it and isTile is
+         * false, although its code lies between those of tiles.
+         */
         @get:JvmName("getMapDisplayNonTile_XkZNlio") public val MapDisplayNonTile: MetricInfoType = MetricInfoType(3u)
         @get:JvmName("getMapDisplayTrafficIncidentTile_XkZNlio") public val MapDisplayTrafficIncidentTile: MetricInfoType = MetricInfoType(4u)
         @get:JvmName("getMapDisplayTrafficFlowTile_XkZNlio") public val MapDisplayTrafficFlowTile: MetricInfoType = MetricInfoType(5u)
@@ -57,7 +98,9 @@
         @get:JvmName("getNdsClassicUpdateData_XkZNlio") public val NdsClassicUpdateData: MetricInfoType = MetricInfoType(16u)
         /**
          * Other = 17 is the highest named code; a larger UInt, or a new resource kind added
-         * without a constant, reaches the else branch of toString.
+         * without a constant, reaches the else branch of toString and belongs to no family. Other
+         * and Unknown belong to no family either. A new constant has to be listed in each family
+         * property that applies to it.
          */
         @get:JvmName("getOther_XkZNlio") public val Other: MetricInfoType = MetricInfoType(17u)
 
@@ -65,6 +108,18 @@
         /** Java callers hold the raw value: equality of two raw values. */
         @JvmStatic
         public fun equals_impl0(first: Int, second: Int): Boolean = first == second
+
+        /** [isTile] for a raw value held by a Java caller. */
+        @JvmStatic
+        public fun isTileValue(value: Int): Boolean = MetricInfoType(value.toUInt()).isTile
+
+        /** [isMapDisplay] for a raw value held by a Java caller. */
+        @JvmStatic
+        public fun isMapDisplayValue(value: Int): Boolean = MetricInfoType(value.toUInt()).isMapDisplay
+
+        /** [isNdsClassic] for a raw value held by a Java caller. */
+        @JvmStatic
+        public fun isNdsClassicValue(value: Int): Boolean = MetricInfoType(value.toUInt()).isNdsClassic
     }
 
     /**
